The mock label that appears on the home and trip screens sits at a fixed spot, vertically centred on the left of the anchor layout. Once it is there it cannot be moved or hidden, and it keeps covering whatever real content lies under it. Testers need a way to get it out of the way for the moment without losing it. A long press should shrink it to a small, faded marker. When it is shrunk, a tap or another long press should bring it back, and the tap should not open the dialog by accident. A normal tap on an expanded label should behave exactly as it does today.

Today `initView` builds a `TextView` with the strategy's title and red text. It adds the view to the anchor `RelativeLayout` with `CENTER_VERTICAL` and a left margin of 20, and wires a single click listener that calls `mDelegateStrategy.doAction`. The view has no long-click handling and no way to change after it is attached. The title is "mock order" for the choose-mode strategy and "修改订单状态" for the change-state one, with 12 pixels of padding on each side. The result is a fairly wide label that always sits over the middle-left of `rl_home_content`, or over the parent of `fl_trip_content`. On a trip screen that area is probably where real order information is shown, and the label stays there for the life of the activity.

The first fix that suggests itself is to remove the label on some gesture. That conflicts with how the label is found. The lifecycle callback decides whether to construct a new `UIDelegate` by asking `UIDelegate.hasMockedUI(activity)`, which searches the decor view for `MOCK_TAG`. If the label were removed, the next pass through that callback would add a fresh full-size label, so removal would not last and would also churn views. Collapsing keeps the same view, with the same tag, attached where it is. `hasMockedUI` keeps returning true and nothing is added twice.

Making the label draggable would also solve the covering problem. It needs touch-slop handling, a conflict between drag and click, and layout params rewritten on every move, all inside a class whose job is to attach one label. A long-press toggle fits the existing listener style. It is a second anonymous listener next to the click one, and it costs a handful of lines.

For the collapsed form I use a constant short text, "M", and an alpha of 0.5. I considered asking the strategy for a short title. `IDelegateStrategy` is a public interface, though, and adding an abstract method to it would break any implementation outside this file. Whether default methods are available on the project's Android toolchain is something I would have to check. A single constant in `UIDelegate` avoids both problems, and the collapsed marker is the same for both strategies anyway. When the label expands, the full text is restored from `mDelegateStrategy.getTitle()`. Neither strategy keeps state, so that call returns the same string that was set originally.

The state has to live somewhere the listeners can reach. The instance is already captured by the anonymous click listener, which calls `mDelegateStrategy` through it. That holds even though callers build `UIDelegate` with `new` and throw the reference away, so the listener's capture is what keeps it alive. I add two private fields, `mLabel` for the `TextView` and `mCollapsed` for the state. `mLabel` is assigned only after `anchorParent.addView` succeeds. If the anchor lookup or the cast throws, the catch block shows the toast as before, `mLabel` stays null, and the new `setCollapsed` does nothing rather than touching a view that was never attached. The catch comment says no label is added and only the error toast appears. That stays true.

The click behaviour changes in one case only. When the label is collapsed, a tap expands it and returns without calling `doAction`. Otherwise a tester who taps the faded "M" to bring the label back would get a dialog straight away, which is the kind of accident this feature is meant to prevent. When the label is expanded, the tap runs the strategy action exactly as it does now. The existing comment about the listener keeping the fragment manager and root view still describes that path, so I leave it as it is.

The long-click listener returns true, so the gesture is consumed and Android does not go on to deliver a click when the finger lifts. Without that, every long press would collapse the label and then run the click path. With the new guard, that click would immediately expand the label again, so the toggle would never seem to work. A long press on a collapsed label flips the state back to expanded, which gives a second way to restore it that never risks the dialog.

Here is an example with type 1 on the home screen. Under the current lines, the label reads "mock order" at full opacity, a long press does nothing special, and each tap shows `Mock_MainDialog`. Under the new lines the label starts the same way. A long press turns it into "M" at alpha 0.5. A tap then brings back "mock order" at alpha 1 and shows no dialog, and a second tap shows `Mock_MainDialog`. For type 2 on a trip screen the sequence is the same, with "修改订单状态" as the full text and `ChangeOrderStateDialog` as the action.

I also expose `isCollapsed()` and `setCollapsed(boolean)` as public methods. A caller or test that keeps the instance can then read or set the state directly instead of simulating gestures. No existing caller keeps the instance, so nothing is forced to change. `setCollapsed` always sets both text and alpha from the requested state rather than flipping them separately. Calling it twice with the same value is therefore harmless, and the two properties cannot fall out of step.

Collapsing keeps the layout params, padding, text colour and tag. The view stays a wrap-content `TextView` centred vertically with a 20-pixel left margin. Only its width shrinks to fit the one-letter text, and that is the whole point. `hasMockedUI` finds it by `MOCK_TAG` in either state, which I note next to the new constants. The tag line in `initView` and its comment stay as they are.

The header comment at the top of the class describes what the label does on a tap. I extend it to cover the long press, the collapsed form, and the rule that a tap on a collapsed label only expands it. The comment then matches the new behaviour and no longer implies that every tap opens a dialog. `setAlpha` is a plain `View` method, so no import is needed. The new long-click listener uses `View.OnLongClickListener`, which the existing `View` import already covers.

The existing test finds the label by `MOCK_TAG` and calls `performClick` on a freshly built home label. That still runs the choose-mode action, because a new label starts expanded. New cases should pin the rest of the behaviour. After `performLongClick`, the label text should be "M", its alpha 0.5, and it should still be found by the tag. A following `performClick` should restore "mock order" and alpha 1 without showing a dialog. A second `performClick` should show the dialog. Another case should check that a long press on a collapsed label expands it. A case for an activity without the anchor id would confirm that `setCollapsed` on the failed instance is a no-op and throws nothing.

One edge I accept is that the collapsed state is not saved. After a configuration change the activity is recreated, and the callback probably builds a new, expanded label. For a debugging overlay that is reasonable, and it avoids saved-state plumbing that this class has no access to.

@@ -5,6 +5,10 @@
  * ChangeOrderStateDialog. The strategy is set before the view is built, because initView asks it
  * for the anchor, title and click action. hasMockedUI lets a caller check for an existing label,
  * since each construction adds another one.
+ *
+ * A long press collapses the label to a short, faded marker so it stops covering the screen. A tap
+ * on a collapsed label expands it again instead of running the action; another long press also
+ * expands it.
  */
 package mock.bmkp.app.mockorder;
 
@@ -25,8 +29,14 @@
     public static final int TYPE_CHOOSE_MODE = 1;
     public static final int TYPE_CHANGE_ORDER = 2;
     public static final String MOCK_TAG = "Mock_UI";
+    // Text and alpha of a collapsed label; the tag stays on it, so hasMockedUI still finds it.
+    public static final String COLLAPSED_TITLE = "M";
+    private static final float COLLAPSED_ALPHA = 0.5f;
 
     public IDelegateStrategy mDelegateStrategy;
+    // Set only once the label is attached; stays null when the anchor lookup fails.
+    private TextView mLabel;
+    private boolean mCollapsed;
 
     public UIDelegate(FragmentActivity activity, int type) {
         initDelegateStrategy(type);
@@ -64,13 +74,29 @@
             // the decor view for.
             tv.setTag(MOCK_TAG);
             anchorParent.addView(tv, layoutParams);
+            mLabel = tv;
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A collapsed label only expands on a tap, so the dialog does not open by
+                    // accident while the tester is bringing the label back.
+                    if (mCollapsed) {
+                        setCollapsed(false);
+                        return;
+                    }
                     // The listener keeps the fragment manager and root view given at construction,
                     // so the dialog opens on that activity.
                     mDelegateStrategy.doAction(rootView.getContext(), fragmentManager);
+                }
+            });
+
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the long press so no click follows it and undoes the toggle.
+                    setCollapsed(!mCollapsed);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -82,6 +108,20 @@
         }
     }
 
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (mLabel == null) {
+            // No label was attached because the anchor was missing; there is nothing to collapse.
+            return;
+        }
+        mCollapsed = collapsed;
+        mLabel.setText(collapsed ? COLLAPSED_TITLE : mDelegateStrategy.getTitle());
+        mLabel.setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
+    }
 
     public interface IDelegateStrategy {
         RelativeLayout getAnchorParent(View rootView);
